The tab config test covers a single search word and looks closely at the first tab only. A nameless later tab, or tabs that change with the word, would go unnoticed, although the tabs belong to the search type. Words containing characters that are special in a URL should be covered as well. A reported load failure is also ignored today: the test waits out its full ten seconds and then fails without a reason. Please cover these cases, keep every existing check, and make a failed load end promptly with the reported error.

The present test does everything in one method. It builds an Activity, loads the tabs for type "product", mode "search" and the word "美甲", and waits for got[0]. It then compares the number of tabs with the search_tabs rows in the stub store, and checks the name and the category parameter of the first tab. Those assertions are sound, but they leave two gaps: what is loaded is fixed to one word, and the tabs after the first are only counted.

The second problem is how a failure shows up. Both showError overloads have empty bodies, so an error that the presenter hands to its view disappears. The wait loop looks only at got[0] and the deadline. After an error, got[0] stays null, the loop runs until the deadline of 10000 milliseconds has passed, and assertNotNull(got[0]) then fails without a message. Whoever reads that failure cannot tell a reported error from an answer that never came.

For more cases I need the loading steps to be reusable. The natural cut is to turn the existing sequence into a helper, loadTabs, which takes the search word and returns the contents handed to the view. The Activity, the presenter and the parameter map are still built for each call, so two loads in one test share neither a presenter nor a view. The original test keeps its name and its three assertions, and simply calls the helper first.

I considered a named recording view class with lists of everything it was told. That would mean moving the whole anonymous view, and the cases I want need only the tabs and one error text. A one-element String array next to got follows the style already used here, and leaves most of the method where it is. I also keep the type fixed to "product" instead of making it a parameter, because every case here is about that type, and what the server answers for other types would still have to be checked.

Both overloads now write to that array. The String overload stores String.valueOf(msg), because a null message is still a reported error and must not look like silence. The int overload stores "error resource " followed by the id, so a resource id of 7 reads as "error resource 7". The loop also stops once error[0] is set, and an assertNull on it runs before the check for the tabs. If the presenter reports "timeout", the present lines wait out the ten seconds and fail with no text. The new lines leave the loop at its next check, and the failure carries "the view was told an error" together with "timeout".

This makes the test stricter in one respect: a load that delivers tabs and also reports an error before the loop ends now fails. I think that is right, since a successful load has no reason to tell the user about an error. A load that neither answers nor reports anything still waits until the deadline, but its failure now says that no tabs came in time. The deadline itself and the looper handling stay as they are.

The first new case goes through all tabs and requires a name on each, with the tab index in the message. The result page probably uses these names as pager titles, so a nameless tab in third place would be a visible fault, while the present assertions would pass as long as the count and the first tab are right. I do not require a category parameter on every tab, because a general tab could legitimately come without one.

The next case loads the tabs for "美甲" and for "美发" and expects the same result. The expected count is looked up in the store by type alone, so the word should have no influence. The comparison covers the number of tabs, the name at each position and the category of the first tab. Comparing position by position also catches a changed order, which a comparison of sizes would miss. With the present test, a presenter that sent the word in place of the type for some words would go unnoticed.

The last case uses the word "红&白=花". The word is one entry in a map beside type and mode, and the map is probably sent as request parameters. If the ampersand and the equals sign reached the request unescaped, the word would be cut at "红" and a stray parameter named "白" would appear. The case pins down that such a word still brings the product tabs. It does not prove that the server receives the word intact, because the tabs do not depend on it, so I keep the claim in its name to the tabs.

I leave out a test for a stopped server. It would be a good companion, but which of the two showError overloads the presenter uses then, and whether it reports anything at all, still has to be checked. The helper also treats any error as a failure, which suits the cases here, where every load is expected to succeed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -42,6 +43,46 @@
 
     @Test
     public void loadsTheTabsOfTheSearchTypeFromTheServer() throws Exception {
+        List<CategoryContent> tabs = loadTabs("美甲");
+        assertEquals(StubServer.store().find("search_tabs", "type", "product").size(), tabs.size());
+        assertEquals("美甲", tabs.get(0).getCategoryName());
+        // a tab's link carries the result parameters the page hands its fragment
+        assertEquals("nail", tabs.get(0).getParams().get("category"));
+    }
+
+    @Test
+    public void everyTabHasAName() throws Exception {
+        List<CategoryContent> tabs = loadTabs("美甲");
+        for (int i = 0; i < tabs.size(); i++) {
+            assertNotNull("no name on tab " + i, tabs.get(i).getCategoryName());
+        }
+    }
+
+    @Test
+    public void anotherWordBringsTheSameTabs() throws Exception {
+        assertSameTabs(loadTabs("美甲"), loadTabs("美发"));
+    }
+
+    @Test
+    public void aWordWithUrlCharactersBringsTheSameTabs() throws Exception {
+        // the word is one parameter of several: its & and = must not spill into the others
+        assertSameTabs(loadTabs("美甲"), loadTabs("红&白=花"));
+    }
+
+    private static void assertSameTabs(List<CategoryContent> expected, List<CategoryContent> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("tab " + i, expected.get(i).getCategoryName(), actual.get(i).getCategoryName());
+        }
+        assertEquals(expected.get(0).getParams().get("category"), actual.get(0).getParams().get("category"));
+    }
+
+    /**
+     * Loads the tabs of a product search for the word, with a presenter and a view of its own.
+     * An error told to the view ends the wait and fails the test with that error.
+     */
+    private static List<CategoryContent> loadTabs(String query) throws Exception {
+        String[] error = new String[1];
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CategorysData[] got = new CategorysData[1];
         SearchConfigPresenter presenter = new SearchConfigPresenter(activity);
@@ -62,10 +103,12 @@
 
             @Override
             public void showError(String msg) {
+                error[0] = String.valueOf(msg);
             }
 
             @Override
             public void showError(int errorResId) {
+                error[0] = "error resource " + errorResId;
             }
         };
         presenter.attachView(view);
@@ -73,20 +116,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", "product");
         params.put("mode", "search");
-        params.put("query", "美甲");
+        params.put("query", query);
         presenter.loadSearchTabViewData(params);
 
         long deadline = System.currentTimeMillis() + 10000;
-        while (got[0] == null && System.currentTimeMillis() < deadline) {
+        while (got[0] == null && error[0] == null && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertNotNull(got[0]);
+        assertNull("the view was told an error", error[0]);
+        assertNotNull("no tabs came in time", got[0]);
         presenter.detachView();
-        List<CategoryContent> tabs = got[0].getContents();
-        assertEquals(StubServer.store().find("search_tabs", "type", "product").size(), tabs.size());
-        assertEquals("美甲", tabs.get(0).getCategoryName());
-        // a tab's link carries the result parameters the page hands its fragment
-        assertEquals("nail", tabs.get(0).getParams().get("category"));
+        return got[0].getContents();
     }
 }
